A dialog wrapper given its content as another wrapper builds that content immediately and keeps the result. If the content wrapper is adjusted afterwards, the dialog still shows the old content, and several dialogs built from the same wrapper all share one widget instance. Callers who keep a dialog wrapper as a reusable template need a way to hand over the content wrapper and have it built afresh each time a dialog is built. This must be opt-in: the existing ways of setting the child keep their present results, and whichever way is used last decides the child.

The child setter that accepts an IWrapper calls param.build() on the spot and stores only the resulting Widget in _child. The wrapper itself is forgotten. When the dialog is assembled, the parameter chain receives .child(_child), so it gets whatever was produced at the time of the setter call. That is fine for a dialog configured and built in one go, but it works against a wrapper that is kept around and built repeatedly.

Take a content wrapper w that currently builds widget A, and would build widget B after being adjusted. Today, calling child(w), building, adjusting w and building again passes A both times, because _child holds A and nothing consults w again. The caller's only way out is to call child(w) again before every build, which is easy to forget and fails silently with stale content. With a deferred variant, the same sequence passes A to the first dialog and B to the second. Even if w is never adjusted, each dialog gets the result of its own w.build() call instead of one stored instance.

The obvious alternative is to make child(IWrapper) itself lazy. I don't want that, because it changes results for existing callers: someone who passes a wrapper and then reuses it for something else relies, perhaps unknowingly, on the child being fixed at the call. It would also move any exception from the content's build, or from a null wrapper, to a later point. So the eager setter keeps its timing, and the lazy behaviour gets its own method, deferredChild, whose name states the difference at the call site.

I also considered holding only one field, by turning a plain Widget into a small IWrapper that returns it. That would remove the need to keep two fields in step, but it hides the simple case behind an extra object and makes _child unlike the plain value fields beside it, such as _shape. A second field, _deferredChild, which is null unless the new method is used, is easier to read. The choice between the two then sits in a single expression where the child is passed to the chain: build the deferred wrapper if there is one, otherwise use _child as before.

Two fields for one property bring one real hazard, which is precedence. If child(x) left an earlier deferred wrapper in place, the deferred one would win at build time and x would be ignored, contradicting the stated rule that calling a setter again replaces the earlier value. Both child setters therefore clear _deferredChild, and deferredChild clears _child. In the IWrapper setter I clear only after param.build() has returned, so that if the content fails to build, the previously configured child is still intact, as it is now.

Null deserves a decision too. child(IWrapper) dereferences its argument immediately, so null fails there. deferredChild has nothing to call yet, and storing null simply leaves both fields null, which passes a null child just as child((Widget) null) does. I document that meaning and don't add a check. A deferred wrapper that throws will do so when the dialog is built, which is the natural consequence of deferring and needs no special handling.

The comment above the fields says every field goes to DialogCreateParams as it is. That stops being true for the new field, so it needs the exception spelled out. I limit the feature to the child, since it is the dialog's actual content and the part most likely to vary between uses of one template; colours, padding and shape are more probably settled once.

Tests should use a counting content wrapper that returns a different widget on each call. With deferredChild, the count should be zero before the dialog is built, then one and two after two builds, with each dialog holding its own widget. With child(IWrapper), the count should stay at one across both builds. Further cases should call the setters in both orders and check that the last one wins, and confirm that deferredChild(null) after child(x) yields no child.

@@ -23,8 +23,9 @@
 public class DialogWrapper implements IWrapper<Dialog> {
 
     /**
-     * All fields default to null and go to DialogCreateParams as they are. Calling a setter again
-     * replaces the earlier value.
+     * All fields default to null and go to DialogCreateParams as they are, except _deferredChild,
+     * which is built first and then passed as the child. Calling a setter again replaces the
+     * earlier value.
      */
     private Key _key = null;
 
@@ -43,6 +44,12 @@
     private ShapeBorder _shape = null;
 
     private Widget _child = null;
+
+    /**
+     * Wrapper built anew by each build() call to give the child. At most one of _child and
+     * _deferredChild is non-null, because each child setter clears the other field.
+     */
+    private IWrapper< ? extends Widget> _deferredChild = null;
 
     /**
      * Default DialogWrapper constructor
@@ -217,6 +224,7 @@
      */
     public DialogWrapper child(Widget param) {
         _child = param;
+        _deferredChild = null;
         return this;
     }
 
@@ -227,7 +235,28 @@
      * @return DialogWrapper
      */
     public DialogWrapper child(IWrapper< ? extends Widget> param) {
+        // Cleared only once the build has succeeded, so a failure leaves the earlier child in place.
         _child = param.build();
+        _deferredChild = null;
+        return this;
+    }
+
+    /**
+     * Définit child en différant sa construction jusqu'à l'appel de build()
+     *
+     * Contrairement à child(IWrapper), le wrapper reçu est conservé puis construit à chaque appel
+     * de build(). Chaque Dialog reçoit ainsi un child qui reflète l'état du wrapper à cet instant.
+     *
+     * Remplace toute valeur de child définie auparavant. Une valeur null laisse le Dialog sans
+     * child.
+     *
+     * @param param Le wrapper à construire lors de build()
+     * @return DialogWrapper
+     */
+    public DialogWrapper deferredChild(IWrapper< ? extends Widget> param) {
+        // Nothing is built here, so an exception from the wrapper surfaces in build().
+        _deferredChild = param;
+        _child = null;
         return this;
     }
 
@@ -250,7 +279,8 @@
                         .insetPadding(_insetPadding)
                         .clipBehavior(_clipBehavior)
                         .shape(_shape)
-                        .child(_child)
+                        // A deferred child is built here, once for each Dialog.
+                        .child(_deferredChild != null ? _deferredChild.build() : _child)
         );
     }
 
